The swipe test for CustomTouchLinearLayout only ever sends a DOWN followed directly by an UP. A real finger also sends a stream of MOVE events in between, and nothing checks that a swipe reported that way still gives exactly one direction report, not one per move and not none. Please add coverage for swipes that pass through intermediate MOVE positions, in both directions. Also cover a drift made of many small moves that adds up to only a pixel, which should still report nothing. The existing two-event swipe cases must keep behaving and asserting exactly as they do.

The vertical swipe test builds a CustomTouchLinearLayout, attaches a CustomTouchListener that appends each TouchDirection to a list, and drives it through a private swipe helper. That helper takes one timestamp and dispatches exactly two events at x 50: an ACTION_DOWN at fromY with event time now, and an ACTION_UP at toY with event time now plus 100. Its javadoc says so plainly. The swipe is recognised from those two events alone. The test then asserts that 400 to 100 is UP, 100 to 400 is DOWN, and 100 to 101 reports nothing.

That pins down how DOWN and UP are compared, but it leaves a gap. In a real gesture the platform delivers a run of ACTION_MOVE events between the down and the up, and none of the current cases dispatches one. If the layout reacted to each move, for example by reporting a direction every time the pointer crossed some distance, or if a move reset its notion of where the gesture started, the current test would not notice. The reports that reach the dialog or screen using the layout would then be duplicated or lost. The listener contract the test describes is one report per swipe, and that contract should hold for the event stream a finger actually produces.

I want the helper to be able to describe a path, not just two endpoints. The simplest shape is a varargs helper, swipeThrough(view, float... ys), that treats the first y as the DOWN, the last as the UP, and every y in between as a MOVE, all at the same x of 50. The existing swipe(view, fromY, toY) then becomes a one-line call to swipeThrough(view, fromY, toY). This keeps the three existing calls and their meaning intact without duplicating the event-building code.

I considered a step-count parameter that interpolates linearly between fromY and toY. That reads well for straight swipes, but it hides the actual positions behind arithmetic. It also cannot express the small-drift case as directly as listing the points. Explicit y values keep each case readable at the call site, which matches how the existing comments spell out the pixel values being tested.

Timing needs care so the old cases do not change. I spread event times evenly over the same 100 ms window: the event at index i gets now plus 100L times i divided by the last index. With two points the last index is 1, so the DOWN gets now and the UP gets now plus 100, the same times as today. The old cases therefore dispatch the same two events with the same coordinates and times as before. The down time of every event stays now, as it was.

That formula divides by the last index, so fewer than two points would divide by zero for the single event. A path with no UP, or no DOWN, is not a swipe anyway. The helper throws IllegalArgumentException when given fewer than two points, so a mistaken call fails with a clear message instead of an arithmetic error.

For the action of each event, index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything else is ACTION_MOVE. With two points that yields DOWN then UP, as before. The x stays 50 and the meta state stays 0, mirroring the existing MotionEvent.obtain calls, so no new imports are needed. MotionEvent is already imported and ACTION_MOVE lives on it.

The new test, swipeWithMoveEventsReportsOnce, covers three paths. The first is 400, 300, 200, 100: one DOWN, two MOVEs at 100-pixel steps, and an UP, a net 300-pixel move toward the top. It should produce a single UP. The second is the mirror, 100, 200, 300, 400, which should produce a single DOWN. The third is 100, 100.25, 100.5, 100.75, 101: many tiny moves whose net distance is one pixel, the same as the existing no-report case. It should produce nothing. The assertions are that the list has exactly two entries, UP then DOWN. The exact count of two is what catches a per-move reporting bug, because the first path alone would otherwise add several entries.

As an example of the difference, today swipe(layout, 400, 100) sends DOWN at y 400 at time now and UP at y 100 at time now plus 100, and the expected list gains one UP. Under the new helper that same call sends identical events. Meanwhile swipeThrough(layout, 400, 300, 200, 100) sends DOWN at 400 at now, MOVE at 300 at about now plus 33, MOVE at 200 at about now plus 66, and UP at 100 at now plus 100. The expectation is still a single UP added to the list.

Both swipe tests need the same recording listener, so I am pulling the anonymous CustomTouchListener into a small helper, recordDirections. It attaches the listener to a layout and returns the list it fills. The existing test switches to it without any change in what it asserts. The returned list is what the anonymous class captured before, so the existing test's checks read the same data. The class header comment mentions that the swipe is now also driven through MOVE events, so it stays accurate. The helper's javadoc describes the two-event form as a shorthand.

I am deliberately not adding an out-and-back path, such as down 150 pixels and back to the start. Whether that should report anything depends on a design choice inside the layout that the tests have not committed to, and I would rather not assert it here. The cases I add only rely on the contract already stated: the net direction of a swipe is reported once, and a one-pixel drift is not reported.

@@ -2,7 +2,8 @@
  * Robolectric tests of three custom views, each driven directly with its listener results kept in
  * a list or counter. LoadingLayout switches between loading and an error child whose tap asks for
  * a retry. RatingBar turns a star tap into a rating, and CustomTouchLinearLayout turns a vertical
- * swipe into an UP or DOWN report.
+ * swipe into an UP or DOWN report, whether the swipe is only a DOWN and an UP or also passes
+ * through MOVE events on the way, as a finger's does.
  */
 package com.nortara.tarotcard.view;
 
@@ -76,13 +77,7 @@
     @Test
     public void verticalSwipeReportsItsDirection() {
         CustomTouchLinearLayout layout = new CustomTouchLinearLayout(context);
-        final List<CustomTouchLinearLayout.TouchDirection> directions = new ArrayList<>();
-        layout.setCustomTouchListener(new CustomTouchLinearLayout.CustomTouchListener() {
-            @Override
-            public void onTouch(CustomTouchLinearLayout.TouchDirection touchDirection) {
-                directions.add(touchDirection);
-            }
-        });
+        List<CustomTouchLinearLayout.TouchDirection> directions = recordDirections(layout);
         // A DOWN at y 400 and an UP at y 100 is a 300-pixel move toward the top, reported as UP,
         // and the reverse is DOWN. A 1-pixel move reports nothing.
         swipe(layout, 400, 100);
@@ -93,13 +88,57 @@
         assertEquals(CustomTouchLinearLayout.TouchDirection.DOWN, directions.get(1));
     }
 
+    @Test
+    public void swipeWithMoveEventsReportsOnce() {
+        CustomTouchLinearLayout layout = new CustomTouchLinearLayout(context);
+        List<CustomTouchLinearLayout.TouchDirection> directions = recordDirections(layout);
+        // A 300-pixel swipe toward the top, sampled by MOVE events every 100 pixels, is still a
+        // single UP, and its reverse a single DOWN, not one report per MOVE.
+        swipeThrough(layout, 400, 300, 200, 100);
+        swipeThrough(layout, 100, 200, 300, 400);
+        // Many small moves that add up to only 1 pixel still report nothing.
+        swipeThrough(layout, 100, 100.25f, 100.5f, 100.75f, 101);
+        assertEquals(2, directions.size());
+        assertEquals(CustomTouchLinearLayout.TouchDirection.UP, directions.get(0));
+        assertEquals(CustomTouchLinearLayout.TouchDirection.DOWN, directions.get(1));
+    }
+
     /**
-     * Only a DOWN and an UP, 100 ms apart at the same x, are dispatched, so the swipe is
+     * Shorthand for a swipe of only a DOWN and an UP, 100 ms apart at the same x, so the swipe is
      * recognised from those two events alone.
      */
     private static void swipe(ViewGroup view, float fromY, float toY) {
+        swipeThrough(view, fromY, toY);
+    }
+
+    /**
+     * Dispatches a DOWN at the first y, a MOVE at each y in between and an UP at the last y, all
+     * at the same x and spread evenly over 100 ms, the way a finger reports a swipe.
+     */
+    private static void swipeThrough(ViewGroup view, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a swipe needs at least a DOWN and an UP");
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long eventTime = now + 100L * i / last;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, action, 50, ys[i], 0));
+        }
+    }
+
+    /** Attaches a listener to the layout and returns the list it fills with each direction. */
+    private static List<CustomTouchLinearLayout.TouchDirection> recordDirections(
+            CustomTouchLinearLayout layout) {
+        final List<CustomTouchLinearLayout.TouchDirection> directions = new ArrayList<>();
+        layout.setCustomTouchListener(new CustomTouchLinearLayout.CustomTouchListener() {
+            @Override
+            public void onTouch(CustomTouchLinearLayout.TouchDirection touchDirection) {
+                directions.add(touchDirection);
+            }
+        });
+        return directions;
     }
 }
